The Vimeo-style progress bar keeps a stale layout once it has been laid out. If a button is attached or removed after the first layout, or the background image is hidden and shown again, the view is laid out again with the same bounds. In that case the new button is never positioned and the stretched background keeps its old size. A button hidden with GONE still reserves space and still grows the height. A very narrow view can produce a bar area with negative width. The button, background and bar area should always match the current state.

The layout in onLayout does three things. It places the optional button at the right edge, stretches the background ImageView over the bar area, and sets barLayout before handing over to the base layout. The first two steps sit behind `if (changed)`. That flag is true only when the view's own bounds moved or resized on this pass, and in practice that means little more than the first layout and rotations.

Most of the relayouts this view sees keep the same bounds. setButton calls addView or removeView, which request a layout, but the bar keeps its bounds, so onLayout arrives with changed false. The new button is measured, and buttonX and barLayout are computed from its width, but button.layout is skipped. A freshly added view that has never been laid out sits at zero bounds, so the button simply does not appear, while the bar area already shrinks to make room for it.

The background has the same problem in the other direction. It keeps whatever rectangle it got on the last changed pass. After a button is added it still runs under where the button should be. After the button is removed it stops short of the right edge. The same applies when update with hideBarBg flips the background between GONE and VISIBLE, because that relayout also comes with changed false.

Take a concrete case. Let w be 400, h be 60, gap be 4, and let the button measure 80 by 40. Without a button the first pass gives barLayout (4, 4, 396, 56) and the background the same rectangle. Calling setButton later runs onLayout with changed false. buttonX becomes 316 and barLayout becomes (4, 4, 312, 56), but the button keeps its unlaid zero rectangle and the background keeps 4 to 396. With the fix, every pass places the button at (316, 10, 396, 50) and lays the background over 4 to 312, which matches the bar.

I could track a dirty flag from setButton and update and only relayout the children when it is set. That adds state that has to be kept in sync with every path that can request a layout, including visibility changes made directly on the button by callers. Measuring and placing two children is cheap, so I will do it on every pass and drop the changed gate entirely. I move the button placement into a small private helper that returns the left edge of the button, or the full width when there is nothing to show. The background placement goes into another helper, which keeps onLayout short.

The background measure call is also wrong. background.measure(w, h) passes raw pixel counts where measure specs are expected. Those counts carry no mode bits, so they arrive as UNSPECIFIED specs, and they describe the whole view rather than the inset rectangle the image is then laid into. I will build EXACTLY specs from the width and height of the rectangle actually passed to layout. Then the ImageView's measured size agrees with its frame, which FIT_XY relies on.

onLayout currently calls super.onLayout twice. The first call lays out the bar and label against the barLayout of the previous pass, which is stale whenever the button changed, and the second call overwrites it. I will compute barLayout first and call the base layout once, after the button and background are placed. That keeps the order the old second call had. Whether the base layout touches any other child still has to be checked. The old code already called super after placing the button, so nothing about that ordering changes.

A button whose visibility is GONE should count as absent. Today onLayout still subtracts its width and gap, and onMeasure still grows the height through ensureHeight. A caller who hides the button rather than removing it gets an empty notch and an oversized bar. The layout helper will return the full width for a GONE button. onMeasure will only call ensureHeight when the button is present and not GONE, and ensureHeight is probably a no-op for null since the old code passed null freely. INVISIBLE still reserves space, which is what INVISIBLE means.

The narrow edge case comes from buttonX - gap and h - gap having no floor. With w 60, gap 4 and an 80-wide button, buttonX is 60 - 80 - 4 = -24, and the bar would run from 4 to -28. A Rect with right smaller than left then feeds both the base layout and background.layout. I will clamp the right and bottom edges at gap, so in that case the bar and background collapse to an empty rectangle at the left inset instead of an inverted one. The button keeps its computed position, as before.

update and its hideBarBg overload stay as they are. The setVisibility calls there already request a layout, and now that layout actually resizes the background. drawProgressBar is untouched, since it works from the bar's own width, which comes from barLayout through the base layout.

Two comments need mending. The header says onLayout places the button and then runs the base layout. That stays true, but I will say it happens on every pass and that a GONE button is skipped. The comment inside the old onLayout about the base layout running twice disappears with the first call. The setButton javadoc will note that hiding the button with GONE gives its space back to the bar.

A test should set a button on a bar that has already been laid out at fixed bounds, force another layout with the same bounds, and check the button's left edge against w minus its width minus gap. It should also check that the background's right edge equals barLayout's right edge, both after adding and after removing the button. The same test can set the button to GONE and check that the bar reaches w minus gap and the measured height no longer grows for the button. One more case should lay the bar out narrower than the button and check that barLayout has a non-negative width.

@@ -2,8 +2,10 @@
  * A variant of SimpleProgressBar that sits on a background drawable, stretches an image behind the
  * bar and can hold a button at its right edge. Instead of filling the part already done,
  * drawProgressBar paints barColor over the part not yet reached, from the progress point to the
- * right end. onLayout places the button, sets barLayout to the space left of it inset by gap, then
- * runs the base layout so the bar and label land there.
+ * right end. On every layout pass, not only when the bounds change, onLayout places the button,
+ * sets barLayout to the space left of it inset by gap, stretches the background over that same
+ * space, then runs the base layout once so the bar and label land there. A button whose
+ * visibility is GONE is treated as if there were no button.
  */
 package com.valrebex.android.view;
 
@@ -35,7 +37,10 @@
         addView(background, 0);
     }
 
-    /** Sets an associated button. */
+    /**
+     * Sets an associated button. Hiding the button with View.GONE gives its space back to the
+     * bar on the next layout pass.
+     */
     public void setButton(Button toButton) {
         // The old button is removed before the new one is added; passing null just removes it.
         if (button != null) removeView(button);
@@ -50,45 +55,66 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is grown further so the button, if one is set, fits with gap above and below.
+        // Height is grown further so the button, if one is set and not GONE, fits with gap above
+        // and below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
-        h = ensureHeight(h, button);
+        if (button != null && button.getVisibility() != View.GONE)
+            h = ensureHeight(h, button);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The base layout runs here with the previous barLayout and again at the end with the one
-        // computed below.
-        super.onLayout(changed, l, t, r, b);
-
         int w = r - l;
         int h = b - t;
-        int buttonX = w;
 
-        if (button != null) {
-            button.measure(WRAP_SPEC, WRAP_SPEC);
-            int buttonW = button.getMeasuredWidth();
-            int buttonH = button.getMeasuredHeight();
-            // The button is right-aligned gap pixels from the edge and vertically centered;
-            // without a button buttonX stays at w, so the bar reaches w - gap.
-            buttonX = w - buttonW - gap;
-            int buttonY = (h - buttonH) / 2;
-            if (changed)
-                button.layout(buttonX, buttonY, buttonX + buttonW, buttonY + buttonH);
-        }
+        // The button and background are placed on every pass, not only when the bounds change,
+        // because adding, removing or hiding them re-lays out the view with unchanged bounds.
+        int buttonX = layoutButton(w, h);
 
-        if (changed && background != null) {
-            background.measure(w, h);
-            background.layout(gap, gap, buttonX - gap, h - gap);
-        }
+        // Bar area is inset by gap on every side and ends gap pixels before the button; the edges
+        // are clamped so a button wider than the view leaves an empty area, not an inverted one.
+        int barRight = Math.max(gap, buttonX - gap);
+        int barBottom = Math.max(gap, h - gap);
+        layoutBackground(gap, gap, barRight, barBottom);
 
-        // Bar area is inset by gap on every side and ends gap pixels before the button.
-        barLayout = new Rect(gap, gap, buttonX - gap, h - gap);
+        barLayout = new Rect(gap, gap, barRight, barBottom);
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Measures the button and places it right-aligned gap pixels from the edge and vertically
+     * centered.
+     * @return the left edge of the button, or w when there is no button or it is GONE, so the
+     *         bar reaches w - gap
+     */
+    private int layoutButton(int w, int h) {
+        if (button == null || button.getVisibility() == View.GONE)
+            return w;
+
+        button.measure(WRAP_SPEC, WRAP_SPEC);
+        int buttonW = button.getMeasuredWidth();
+        int buttonH = button.getMeasuredHeight();
+        int buttonX = w - buttonW - gap;
+        int buttonY = (h - buttonH) / 2;
+        button.layout(buttonX, buttonY, buttonX + buttonW, buttonY + buttonH);
+        return buttonX;
+    }
+
+    /** Measures the background to exactly the given area and stretches it over that area. */
+    private void layoutBackground(int left, int top, int right, int bottom) {
+        if (background == null)
+            return;
+
+        int bgW = right - left;
+        int bgH = bottom - top;
+        background.measure(
+            View.MeasureSpec.makeMeasureSpec(bgW, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(bgH, View.MeasureSpec.EXACTLY));
+        background.layout(left, top, right, bottom);
     }
 
     @Override
